The HTTP client built for dependency injection always uses a 10 second connect, read and write timeout, and nothing lets the app change that. Some endpoints, such as large uploads or slow report queries, need longer reads or writes, and there is no way to get that short of editing the network module. The app should be able to change the connect, read and write timeouts, separately or together, before the client is created. Nonsensical values should be rejected when they are set. If nothing is configured, the current 10 second behaviour must stay exactly as it is.

Today `provideOkHttpClient` builds the base builder in one chain. It adds the logging and base-URL interceptors, then calls `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`, and enables `retryOnConnectionFailure`. After that it wraps the builder in one of the environment clients. The three timeouts are literals, so every client this module ever produces, debug or release, has the same 10 second limits. Some calls may legitimately run longer, such as uploads or heavy queries. Right now the only way to change the limits is to change this code.

I want the module to hold the three timeouts as state. Each one starts at today's value, and the builder chain reads that state instead of the literals. `HttpModule` is already a singleton object reached through `INSTANCE`. It has a private constructor, and its provider methods are instance methods. Instance fields on that object are therefore the natural home for the values, and public setters on `INSTANCE` are how the app changes them. I store everything in milliseconds and pass `TimeUnit.MILLISECONDS` to the builder. That keeps one representation whatever unit the caller uses, and OkHttp takes any unit anyway.

One thing needs care: the default has to be a compile-time constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`. `INSTANCE` is created during static initialisation, so its field initialisers run at that point. If the default were computed, for example with `TimeUnit.SECONDS.toMillis(10)`, and declared after `INSTANCE`, the instance fields would read it while it is still 0. That would silently turn every timeout into "no timeout". A constant variable is inlined, so it is safe. I also declare it above `INSTANCE` so the order is plain to any reader.

I am not changing the provider signatures or adding parameters to them. Those methods are wired into the injection graph, and a new parameter would need a new binding. That is far more than this option needs. Setters that the app calls early, for example from application start-up, fit the way the module is already used. `provideOkHttpClient` is not scoped, but `provideRetrofit` is `@Singleton`. In practice the values take effect for clients built after the call, so they should be set before the first injection. I note that in the setter comments rather than trying to rebuild clients that already exist.

The setters are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. There is also `setTimeouts` for setting all three at once and `resetTimeouts` to return to the default, plus plain getters so the app can read back what is in effect. The fields are `volatile`. Configuration probably happens on the main thread while the graph may be created elsewhere, and a single long write needs nothing stronger. Keeping `getConnectTimeoutMillis` and the other getters in milliseconds matches the stored form.

Validation mirrors OkHttp's own rules so that mistakes show up at the call site and not later inside the provider. A negative timeout is rejected. A positive value that rounds down to 0 ms is rejected too, because 0 means "no timeout" to OkHttp, and a sub-millisecond request quietly becoming infinite would be a nasty surprise. A value above `Integer.MAX_VALUE` milliseconds is also rejected, because OkHttp refuses it when the builder method is called. An explicit 0 is still allowed, since disabling a timeout is a valid choice. The messages follow OkHttp's wording so they read the same wherever they surface.

Here are two examples. With no configuration, the current lines give a client with 10 s connect, read and write. The new lines read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, all equal to 10000, with `TimeUnit.MILLISECONDS`, which is the same client. After `HttpModule.INSTANCE.setReadTimeout(30, TimeUnit.SECONDS)`, the next built client has a 30000 ms read timeout while connect and write stay at 10000 ms. Today there is no way to get that. A call such as `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives 0 from `toMillis` with a positive input, so it throws `IllegalArgumentException` with "timeout too small". `setTimeouts(0, TimeUnit.SECONDS)` stores 0 for all three.

Nothing else in the method changes. The interceptors, the retry flag, the debug environment switch and the release `Proxy.NO_PROXY` branch stay as they are. The class metadata annotation describes the existing provider methods. I leave it untouched because it is not something to edit by hand, and the new members are plain additions that do not alter the existing signatures.

A test should pin down several things. A freshly provided client reports 10000 ms for all three timeouts. Each individual setter changes only its own timeout on the next provided client. `resetTimeouts` restores 10000. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs throw, while 0 is accepted. Because `INSTANCE` is shared, such tests must call `resetTimeouts` afterwards so they do not leak state into one another.

@@ -30,9 +30,69 @@
 @InstallIn({f73.class})
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c7\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0007\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\u000b\u001a\u00020\n2\u0006\u0010\t\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u000f", d2 = {"Lcom/jalmenia/network/HttpModule;", "", "Lcom/jalmenia/common/network/intercepter/HttpLoggingInterceptor;", "loggingInterceptor", "Lokhttp3/OkHttpClient;", "provideOkHttpClient", "(Lcom/jalmenia/common/network/intercepter/HttpLoggingInterceptor;)Lokhttp3/OkHttpClient;", "provideLoggingInterceptor", "()Lcom/jalmenia/common/network/intercepter/HttpLoggingInterceptor;", "okHttpClient", "Lretrofit2/Retrofit;", "provideRetrofit", "(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit;", "<init>", "()V", "lib_network_release"}, k = 1, mv = {1, 4, 0})
 public final class HttpModule {
+    // Must stay a compile-time constant: INSTANCE is created before non-constant statics are initialised
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static final HttpModule INSTANCE = new HttpModule();
 
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpModule() {
+    }
+
+    // Timeouts apply to clients provided after the call, so set them before the first injection
+    public final void setConnectTimeout(long timeout, @NotNull TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public final void setReadTimeout(long timeout, @NotNull TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public final void setWriteTimeout(long timeout, @NotNull TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public final void setTimeouts(long timeout, @NotNull TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    public final void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public final long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public final long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    // Same rules OkHttp applies, checked here so mistakes surface where the value is set
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Provides
@@ -47,7 +107,7 @@
     @Provides
     @NotNull
     public final OkHttpClient provideOkHttpClient(@NotNull HttpLoggingInterceptor loggingInterceptor) {
-        OkHttpClient.Builder retryOnConnectionFailure = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).addInterceptor(new BaseUrlInterceptor()).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true);
+        OkHttpClient.Builder retryOnConnectionFailure = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).addInterceptor(new BaseUrlInterceptor()).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true);
         OkHttpClient yTHttpClient;
         if (NetworkParams.INSTANCE.getDebug()) {
             // The cached server environment picks the client; anything else falls back to a default bean
